The Home feed tests check pull to refresh only with no filter chosen, and check the gender filter only on the first load after picking it. Nothing verifies that pulling down while a filter is active brings back a first page that still honours that filter and keeps the filter title. A refresh that quietly dropped the filter would pass unnoticed. Add a case that covers it.

The big feed test performs its pull-down before any filter is picked. It calls autoRefresh on the PtrFrameLayout, then polls on the wall clock for up to 15000 ms. In each round it moves Robolectric's clock with frames(50) until rows().get(0) equals "小丽的新愿望". Afterwards frames(3000) lets the header close. All filter checks come later and depend on the load each filter choice triggers. So the refresh path always runs against the unfiltered feed. If a refresh request were built without the chosen gender, every existing assertion would still hold.

I want a separate, short test that picks the male filter first, posts new wishes by a woman and a man, and then pulls down. The pull-down sequence is the fiddly part: autoRefresh, the wall-clock loop and the closing frames. Copying that sequence into a second test would duplicate the timing logic. Instead I'll move it into a private helper next to filter(). The helper takes the text expected on top and keeps the same 15000 ms bound, 50 ms steps and 3000 ms close. The first test then calls the helper with "小丽的新愿望" and behaves exactly as before. Its assertions that the list holds 10 rows and that the new wish is on top stay as they are. A helper that only waited a fixed time would be simpler, but it would not stop as soon as the reply lands. It would also lose the existing guarantee that the loop ends once the expected wish is first.

The new test places 老王 (gender 1) and 小美 (gender 2) as users and gives each one wish. It signs in a man and opens Home, then waits for both rows. It picks R.id.gender_male and waits for rows() to equal just "老王的愿望". Next it creates "小美的新愿望" and then "老王的新愿望". The man's wish is created last, so it is the newest. The feed lists newest first, as the first test's refresh shows. After pulling to refresh with "老王的新愿望" as the expected top, the test asserts that rows() equals exactly "老王的新愿望" followed by "老王的愿望". It also asserts that the title still reads "筛选(男)". A refresh that ignored the filter would produce a list with the two men's wishes plus the woman's wishes. It would also put "小美的新愿望" between them, so the equality check fails. A refresh that reset the filter state would fail the title check.

One edge case matters. The helper reads rows().get(0), so it needs a non-empty list when the pull starts. That already holds in both callers, because each waits for rows before pulling. The signed-in man has no wishes, so he never appears among the men's rows. The distance filter is left alone here so the case pins down only the gender filter across a refresh.

For the existing test, the input "小丽的新愿望" gives the same sequence of calls before and after the change. For the new test under a correct app, the refreshed list is the two men's wishes, newest first, under 筛选(男).

@@ -187,6 +187,38 @@
         popup.dismiss();
     }
 
+    /** Pulls the feed down, runs frames until top is the first row, then lets the header close. */
+    private void pullToRefresh(String top) {
+        ((PtrFrameLayout) root.findViewById(R.id.wish_item_prt_list_view)).autoRefresh();
+        // Polls on the wall clock for up to 15 s while moving the looper's clock 50 ms at a time,
+        // because the header's slide only advances as frames moves the clock.
+        long end = System.currentTimeMillis() + 15000;
+        while (!rows().get(0).equals(top) && System.currentTimeMillis() < end) {
+            frames(50);
+        }
+        frames(3000); // the header closes
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheGenderFilter() {
+        Store.User wang = user("老王", 1, 31.23, 121.47);
+        Store.User mei = user("小美", 2, 39.92, 116.41);
+        server.createWish(wang.viewId, "老王的愿望");
+        server.createWish(mei.viewId, "小美的愿望");
+        signIn("13800138009", "阿强", 1);
+        openHome();
+        waitFor("both wishes", () -> rows().size() == 2);
+
+        filter(R.id.gender_male);
+        waitFor("men's wishes", () -> rows().equals(List.of("老王的愿望")));
+        // Posted meanwhile: only the man's new wish may come in, on top.
+        server.createWish(mei.viewId, "小美的新愿望");
+        server.createWish(wang.viewId, "老王的新愿望");
+        pullToRefresh("老王的新愿望");
+        assertEquals(List.of("老王的新愿望", "老王的愿望"), rows());
+        assertEquals("筛选(男)", text(root, R.id.home_title_menu));
+    }
+
     @Test
     public void feedPagesRefreshesAndFiltersByGenderAndDistance() {
         // Only mei is placed near the fix at 39.91, 116.40; wang and li are far from it, which the
@@ -220,14 +252,7 @@
 
         // pulled down: the first page again, with the wish posted meanwhile on top
         server.createWish(li.viewId, "小丽的新愿望");
-        ((PtrFrameLayout) root.findViewById(R.id.wish_item_prt_list_view)).autoRefresh();
-        // Polls on the wall clock for up to 15 s while moving the looper's clock 50 ms at a time,
-        // because the header's slide only advances as frames moves the clock.
-        long end = System.currentTimeMillis() + 15000;
-        while (!rows().get(0).equals("小丽的新愿望") && System.currentTimeMillis() < end) {
-            frames(50);
-        }
-        frames(3000); // the header closes
+        pullToRefresh("小丽的新愿望");
         // The refresh replaces the 12 rows with a fresh first page of 10.
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("小丽的新愿望", rows().get(0));
